When a fullscreen image fails to load, its page just goes blank. The spinner is hidden, nothing tells the user what happened, and there is no way to try again. Tapping the page only toggles the surrounding chrome. A recycled page also never shows its spinner again, so a slow second load looks like an empty page. Tapping a page that failed should load it again. The screen should be able to learn about failures and retry all of them at once. Every new load should show the spinner until it ends.

Today `onBindViewHolder` builds a URL for the image at the position and starts a Glide request into the holder's `PhotoView`, with a listener. Both `onResourceReady` and `onLoadFailed` set the progress bar to `GONE` and return false. Nothing records that a load failed. Nothing in the bind path sets the progress bar back to `VISIBLE`. So once a holder has finished one load, every later bind of that holder runs with the spinner already hidden. The only state the adapter keeps per page is whatever Glide has put into the view.

A network hiccup therefore leaves a blank, silent page. Take a page at position 2 whose URL cannot be fetched. The request fails, the spinner disappears, and the `PhotoView` shows nothing. A tap on it goes to `onPhotoTap`, which ignores the view and coordinates and calls `tapListener.onTap()`. In the activity that toggles the toolbar. The user's only recourse is to swipe away far enough for the holder to be rebound. Even then the new load runs with no spinner visible.

I want a failed page to remember that it failed. A tap on such a page should start the load again instead of passing the tap on. The hosting screen should be able to hear about failures, and it should be able to retry every failed page, for example when connectivity returns.

Where to keep the failure state is the first decision. A flag on `ImageViewHolder` is tempting, because the tap handler is created per holder in `onCreateViewHolder`. But a holder flag cannot support retrying everything, since pages that are off screen have no holder. The image list is copied once in the constructor and never changes, so positions are stable. I therefore keep a `SparseBooleanArray` of failed positions in the adapter. The tap handler looks up the holder's current adapter position in it. A bulk retry walks its keys.

The load itself moves out of `onBindViewHolder` into a private `loadImage(holder, position)`. Binding and tap-to-retry then go through exactly the same path. That path first deletes the position from the failure array and makes the spinner `VISIBLE`. Only then does it build the request. This also fixes the stale spinner on recycled holders, because every load now starts from a visible spinner. `onResourceReady` additionally deletes the position. `onLoadFailed` records it and then informs an optional failure listener.

Not every failure is worth retrying. A null image or one with an empty URL keeps `""` as the model, and that fails the same way every time. A retry on tap would just flash the spinner, and the page would swallow taps that should reach the toolbar toggle. So I compute a final `retryable` flag from whether the model URL is non-empty. Only retryable failures go into the array. Take position 0 holding a null image. Today the load of `""` fails, the spinner hides, and a tap toggles the toolbar. After the change the same happens, and the failure listener, if set, hears `(0, false)`. For position 2 with a real URL that fails, the array gets `2 → true` and the listener hears `(2, true)`. A tap then reloads with the spinner showing.

The tap handler changes from the lambda's `(view, x, y)` to receiving the holder itself. The coordinates were never used. It reads `getAdapterPosition()` and checks for `RecyclerView.NO_POSITION`, which covers a holder that is mid-removal or otherwise detached. If the position is in the failure array, it calls `loadImage` and returns. Otherwise it behaves as before and calls `tapListener.onTap()`. That includes the existing `NullPointerException` when no tap listener is set, so I keep that comment.

`PhotoTapListener` must stay a single-method interface. The activity passes it a no-argument lambda, and the activity also calls `setRequestManager(Glide.with(this))` and `setTapListener(...)`. Those calls must keep compiling and behaving the same, so the failure notification gets its own interface and setter. It is optional: when nothing is set, the only new behaviour is tap-to-retry, the bulk retry method and the spinner handling on load and recycling.

The bulk retry is public so the screen can call it by name. It calls `notifyItemChanged` for each recorded position, and the rebind goes through `loadImage`, which clears the entry. I copy the keys into an array before notifying. That way the loop does not depend on whether a rebind happens during the walk or in a later layout pass. Positions that are off screen need no special handling. Notifying them is harmless, and when they are bound later they start a fresh load anyway.

Recycling needs care now that callbacks write into the adapter. The listener closes over the holder and the position it was started for. If a holder were rebound while an old request was still in flight, a late callback could record a failure against the wrong page or hide the spinner of the new load. Glide already clears the previous request when `into` targets the same view. I also override `onViewRecycled` to call `requestManager.clear(holder.photo)`, so a holder leaving the pager drops its pending load and no callback arrives afterwards. It then resets the spinner to `VISIBLE`. I leave the failure entry in place, because the page still has not loaded and a bulk retry should still count it. If `requestManager` is still null, no load was ever started, so there is nothing to clear.

I looked at preloading neighbouring pages or reloading with different cache options on retry. Neither addresses the blank-page problem. Glide does not keep failed loads in its caches, so a plain new request is a real second attempt even when the manager has disk caching turned off.

The class comment at the top says taps on any photo go to the one listener. That becomes false, so I rewrite that sentence to describe tap-to-retry, the optional failure listener and the spinner reset on recycling. The rest of that comment, about disk caching and lazy creation of the manager, stays accurate and stays.

The only new import is `android.util.SparseBooleanArray`. Everything else used is already there: `TextUtils`, `RecyclerView`, and the Glide request manager. `getAdapterPosition` exists on every `RecyclerView.ViewHolder`, so it does not depend on the library version beyond a deprecation warning on newer ones.

A test should pin down several cases. First, a failing real URL records the position and reports `(position, true)`. Then a tap on that page starts a new request with the progress bar `VISIBLE`, and does not call the tap listener. A null image or an empty URL should report `(position, false)`, and a tap should still reach the tap listener. After a successful reload the position leaves the array, and the next tap toggles the toolbar again. `retryFailedLoads` should notify exactly the recorded positions. Finally, a recycled holder should show its spinner on the next bind, and a cleared request should not update the failure state.

@@ -2,7 +2,9 @@
  * Shows images one per page in zoomable photo views, built either from all images of an item or
  * from a single image. Binding loads a URL sized to the screen width through Glide. It shows a
  * fifth-size thumbnail first and hides the spinner once the load ends, whether it worked or
- * failed. Taps on any photo go to one listener, which must be set before the first tap. An
+ * failed. A page whose URL failed to load is loaded again when tapped, and an optional listener
+ * hears of each failure. Taps on any other photo go to one listener, which must be set before the
+ * first tap. Recycled pages drop their pending load and show the spinner again. An
  * injected request manager also turns off disk caching; otherwise one is made from the context on
  * the first bind.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,12 @@
 
     private int screenWidth;
     private PhotoTapListener tapListener;
+    private LoadFailureListener failureListener;
     private RequestManager requestManager;
+
+    // Positions whose last load failed with a non-empty URL. An entry is dropped when a new load
+    // for the position starts or when the load succeeds.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public FullscreenImageAdapter(Context context, Item item) {
         this.context = context;
@@ -104,11 +112,20 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.item_fullscreen_image, parent, false));
 
-        holder.photo.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        holder.photo.setOnPhotoTapListener((view, x, y) -> onPhotoTap(holder));
         return holder;
     }
 
-    private void onPhotoTap(ImageView view, float x, float y) {
+    private void onPhotoTap(ImageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // A page whose load failed takes the tap as a request to load again instead of passing
+        // it on.
+        if(position != RecyclerView.NO_POSITION && failedPositions.get(position)) {
+            loadImage(holder, position);
+            return;
+        }
+
         // Throws NullPointerException if setTapListener was not called first. The tap coordinates
         // are not used.
         tapListener.onTap();
@@ -116,6 +133,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts the load for the image at position into the holder. The spinner is shown again and
+     * any failure recorded for the position is forgotten, so a recycled or retried page looks
+     * like a fresh one until the new load ends.
+     */
+    private void loadImage(@NonNull ImageViewHolder holder, int position) {
         final Image img = images.get(position);
         // A null image, or one with an empty URL, keeps the empty string as the load model instead
         // of calling getFullImageUrl.
@@ -124,6 +150,12 @@
         if(!(img == null || TextUtils.isEmpty(img.getUrl()))) {
             imgUrl = ImageModelLoader.getFullImageUrl(screenWidth, img);
         }
+
+        // Only a real URL is worth another try; the empty model fails the same way every time.
+        final boolean retryable = !TextUtils.isEmpty(imgUrl);
+
+        failedPositions.delete(position);
+        holder.progress.setVisibility(View.VISIBLE);
 
         // Made lazily when setRequestManager was never called; such a manager keeps its own disk
         // cache defaults.
@@ -137,6 +169,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.progress.setVisibility(View.GONE);
+                        failedPositions.delete(position);
                         // Returning false lets Glide go on to set the drawable, or apply its
                         // failure handling, as it would without a listener.
                         return false;
@@ -145,6 +178,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progress.setVisibility(View.GONE);
+
+                        if(retryable)
+                            failedPositions.put(position, true);
+
+                        if(failureListener != null)
+                            failureListener.onLoadFailed(position, retryable);
+
                         return false;
                     }
                 })
@@ -162,9 +202,46 @@
         requestManager.applyDefaultRequestOptions(requestOptions);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Clearing the request keeps a late callback from hiding the spinner of, or recording a
+        // failure for, whichever page the holder shows next. A recorded failure stays, since the
+        // page itself has still not loaded.
+        if(requestManager != null)
+            requestManager.clear(holder.photo);
+
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again every page whose last load failed with a non-empty URL. The pages are rebound,
+     * which starts a fresh request with the spinner showing.
+     */
+    public void retryFailedLoads() {
+        // Rebinding deletes entries from the array, so the positions are taken first.
+        final int[] positions = new int[failedPositions.size()];
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = failedPositions.keyAt(i);
+
+        for(int position : positions)
+            notifyItemChanged(position);
+    }
+
     public void setTapListener(PhotoTapListener listener) {
         tapListener = listener;
     }
 
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
     public interface PhotoTapListener { void onTap(); }
+
+    /**
+     * Hears of every failed load. retryable is false when the page had no URL to load, in which
+     * case tapping it does not try again.
+     */
+    public interface LoadFailureListener { void onLoadFailed(int position, boolean retryable); }
 }
